The topic picker does not cope with a page that comes back without items. If a next page arrives empty while the server's total count is still higher than what is shown, load-more stays active, and reaching the end of the list keeps requesting pages that bring nothing. A next page with a null item list is handed straight to the adapter's append. A next page that is empty and reports a single total page wipes the topics already shown. An empty page should leave the visible list intact and stop further load-more requests.

In the SUCCESS branch of the topics observer, the code compares the new page's offset with the pagination the view model stored last. When the offset grows, the page is treated as a next page. Its items are appended with addData, or set with setNewData when totalPage is 1. When the offset does not grow, setNewData replaces the list. Further down, loadMoreComplete resets the footer, and loadMoreEnd(false) is called only when the adapter's size is at least the page's totalCount. A missing pagination counts as a totalCount of 0.

None of this looks at whether the page actually contains anything. That matters because the only stop signal for load-more is size >= totalCount, and totalCount comes from the server. Suppose 20 topics are shown, the last stored offset is 0, and a next page arrives with offset 20, totalCount 45 and an empty list. addData appends nothing and size stays 20, which is below 45. loadMoreComplete leaves load-more armed. The next time the user reaches the end, onLoadMoreRequested calls loadNextPage again and most likely gets another empty page. The user sees the footer spin and settle over and over, with a request each time.

There are two worse variants. If the next page's list is null rather than empty, pagerData.getData() goes straight into addData, and the adapter's append probably throws on a null collection. If the empty next page also reports totalPage 1, the else branch calls setNewData with the empty list. That wipes the 20 topics already on screen and brings up the "no data" message, even though nothing was wrong with them.

A refresh can have the same problem. If the first page comes back empty with a totalCount of, say, 5, setNewData empties the list and the "no data" message appears, which is correct. But size 0 is below 5, so load-more is not ended, even though there is nothing to page from.

My fix is to work out, once per SUCCESS, whether the page brought any items, meaning its list is null or empty. I keep that in a local emptyPage flag declared before the pagerData check, and I read the page's list into a local so the null check and the adapter calls use the same value. In the next-page branch, an empty page leaves the adapter alone. It neither appends nor replaces, so the totalPage 1 case no longer wipes visible items. The refresh path still calls setNewData with the page's list, so an empty refresh still clears the list and shows "no data" exactly as before. At the load-more check, the condition becomes emptyPage || size >= totalCount. Any page without items then ends load-more, on top of the existing count rule.

I considered guarding in onLoadMoreRequested instead, by refusing to call loadNextPage when the stored pagination suggests nothing is left. That would still trust the server's totalCount, which is exactly what goes wrong here. It would also do nothing about the null append or the wiped list. I also considered clamping totalCount to the items actually shown, but the shown count says nothing about whether more exists. The only reliable signal that the end has been reached is a page that brings nothing. Deciding it in the SUCCESS branch keeps all paging decisions in one place.

When pagerData itself is null, I leave emptyPage false. That path already leaves the list untouched and treats totalCount as 0, so size >= 0 ends load-more anyway. Marking it would change nothing. The pagination is still saved after the comparison, as the existing lines do, so an empty next page moves the stored offset forward. That keeps the offset comparison for the next response consistent. The progress bar, status layout and swipe-refresh handling after the list update are not touched. The "no data" check still runs on the adapter's contents, so an empty next page on top of a filled list keeps the status layout hidden.

Here are the examples under the new lines. With 20 topics shown, last offset 0 and a next page at offset 20 with totalCount 45 and an empty list, the list stays at 20 and loadMoreEnd(false) is called, so no further requests fire. With the same page but totalPage 1, the 20 topics stay on screen instead of being replaced by nothing. A null list on a next page no longer reaches addData. A normal next page with 20 items and totalCount 45 appends as before, size becomes 40, and load-more stays armed. A refresh returning an empty list with totalCount 5 still shows "no data" and now also ends load-more.

A later pull-to-refresh goes through refreshTopics and comes back through setNewData. That adapter call probably re-arms load-more, so ending it here should not block paging after a refresh. That still has to be checked against the adapter version in use. I also need to update the comments on the offset comparison and on the load-more end rule, and the class summary, so they describe the empty-page behaviour.

A test should pin down four cases. First, an empty and a null next page each leave the adapter data unchanged and end load-more. Second, an empty next page with totalPage 1 does not clear the existing items. Third, an empty refresh with a positive totalCount clears the list, shows the "no data" text and ends load-more. Fourth, a regular non-empty next page below totalCount still appends and leaves load-more enabled.

@@ -5,8 +5,9 @@
  * load-more, the topics-data observer, item clicks, pull-to-refresh and the retry button. The
  * observer drives the progress bar, the empty or error status layout, swipe-refresh and load-more
  * state from each Resource2 status. It also stores each page's pagination in the view model, so
- * the next page can be compared against it. Callers start the activity through Launcher.start and
- * read the "key_topic_select_bean" extra.
+ * the next page can be compared against it. A page that brings no items ends load-more, and an
+ * empty next page leaves the topics already shown in place. Callers start the activity through
+ * Launcher.start and read the "key_topic_select_bean" extra.
  */
 package im.priredor.topnews.activities.main.topic.activity;
 
@@ -149,22 +150,30 @@
                switch (status) {
                   case SUCCESS: {
                      BasePagerData<List<TopicBean>> pagerData = it.data;
+                     // True when the page brings no items at all, either a null list or an empty
+                     // one. Such a page ends load-more further down.
+                     boolean emptyPage = false;
                      if (pagerData != null) {
+                        List<TopicBean> pageItems = pagerData.getData();
+                        emptyPage = pageItems == null || pageItems.isEmpty();
                         Pagination pagination = pagerData.getPagination();
                         int currentOffset = pagination != null ? pagination.getOffset() : 0;
                         Pagination lastPagination = TopicSelectActivity.viewModelOf(TopicSelectActivity.this).getPagination();
                         // If the offset moves forward, this is a next page: last offset 0 and new
                         // offset 20 append the items, unless totalPage is 1. An offset that does
-                        // not grow, such as a refresh back to 0, replaces the list.
+                        // not grow, such as a refresh back to 0, replaces the list. A next page
+                        // without items leaves the list as it is.
                         if (currentOffset > (lastPagination != null ? lastPagination.getOffset() : 0)) {
                            Pagination newPagination = pagerData.getPagination();
-                           if (newPagination.getTotalPage() != 1) {
-                              TopicSelectActivity.adapterOf(TopicSelectActivity.this).addData(pagerData.getData());
-                           } else {
-                              TopicSelectActivity.adapterOf(TopicSelectActivity.this).setNewData(pagerData.getData());
+                           if (!emptyPage) {
+                              if (newPagination.getTotalPage() != 1) {
+                                 TopicSelectActivity.adapterOf(TopicSelectActivity.this).addData(pageItems);
+                              } else {
+                                 TopicSelectActivity.adapterOf(TopicSelectActivity.this).setNewData(pageItems);
+                              }
                            }
                         } else {
-                           TopicSelectActivity.adapterOf(TopicSelectActivity.this).setNewData(pagerData.getData());
+                           TopicSelectActivity.adapterOf(TopicSelectActivity.this).setNewData(pageItems);
                         }
                      }
 
@@ -210,7 +219,9 @@
 
                      // The load-more footer is reset first. Load-more is then ended when
                      // everything has arrived: 20 items shown with totalCount 20 ends it. A
-                     // missing pagination counts as totalCount 0, so it ends for any size.
+                     // missing pagination counts as totalCount 0, so it ends for any size. A
+                     // page without items ends it too, whatever totalCount claims, so the end
+                     // of the list does not keep asking for pages that bring nothing.
                      TopicSelectActivity.adapterOf(TopicSelectActivity.this).loadMoreComplete();
                      int size = TopicSelectActivity.adapterOf(TopicSelectActivity.this).getData().size();
                      BasePagerData<List<TopicBean>> countData = it.data;
@@ -222,7 +233,7 @@
                         totalCount = 0;
                      }
 
-                     if (size >= totalCount) {
+                     if (emptyPage || size >= totalCount) {
                         TopicSelectActivity.adapterOf(TopicSelectActivity.this).loadMoreEnd(false);
                      }
                      break;
